Going back from the settings page plays a slide transition: the main window comes in from the left while this page leaves to the right. Opening 登录, 修改找回密码 or 反馈建议 just swaps windows with no transition, so moving forward feels abrupt next to moving back. The sub-pages should slide in from the right, mirroring the return animation. There should also be one place to turn every slide from this page on or off and to set how long it lasts. With the defaults, the return to the main window must look and behave exactly as it does now.

The page handles navigation in two ways today. 返回主页面, reached from the back key and from 按钮1, starts two 移动特效 calls and then calls 切换窗口 with u516cu7528u6a21u5757.二. On a 1080-pixel-wide screen, 二 gets -1080 and 0 as its first two values and this page gets 0 and 1080, so the main window slides in from the left and the settings page slides off to the right. 按钮2, 按钮3 and 按钮4 do something much simpler. Each one sets u516cu7528u6a21u5757.设置窗口打开的 to true and calls 切换窗口 with 四, 六 or 八. No effect runs, so those pages appear instantly.

That mismatch is the whole problem. The page already knows how to animate a switch, but only in one direction. The three forward handlers are also identical apart from the target window, which makes a shared forward routine the obvious home for the mirrored animation.

The forward animation should mirror the backward one. The target window gets the screen width and 0 as its first two values, and this page gets 0 and the negative screen width. On a 1080-pixel screen, pressing 按钮2 gives 四 the values 1080 and 0 and gives the settings page 0 and -1080. The new page comes in from the right and the settings page leaves to the left. The back path then reverses that motion when the user returns home. The remaining arguments copy what 返回主页面 passes: 0 and 0 in the middle, then the timing value, then false.

I add one public method that takes the target window. It raises 设置窗口打开的, starts the two effects, and switches. 按钮2$被单击, 按钮3$被单击 and 按钮4$被单击 each reduce to a single call with their own target. The parameter type is u7a97u53e3, because that is how 设置页面 is declared and it already accepts 移动特效. The shared windows in u516cu7528u6a21u5757 are probably the same window type, since 二 already receives the same call and is passed to 切换窗口. I keep the order the handlers have today: the flag first, then the switch. The effects sit between the two, just as they sit before the switch in 返回主页面. Anything that reads 设置窗口打开的 while the new window comes up therefore still sees true.

I considered giving 返回主页面 a direction parameter and reusing it for both directions. I reject that. 返回主页面 is public and has a fixed target, 二, while the forward path needs a caller-chosen target and has to raise the flag. Folding both into one method would change a public signature and tangle two different jobs. A separate forward method leaves 返回主页面 callable exactly as before.

The option part is two static fields: a boolean that enables the slides and an int that holds the timing value. The int replaces the literal 100 in both directions. I read that argument as the duration of the effect. It is the only numeric argument besides positions that the calls pass, and it is the same in both calls. The fields are static because the page already stores its instance in the static 设置页面. Another window, or app start-up code, can then set them before this page is ever built. The defaults are true and 100, so 返回主页面 issues exactly the same two calls it issues now when nothing changes them.

When the boolean is false, both directions skip the 移动特效 calls and go straight to 切换窗口. The flag still goes up on the forward path, and the switch still happens on both paths. Turning animation off changes only the visuals, never the navigation or the shared state.

Nothing in $define has to change. The handlers are registered through EventDispatcher.registerEvent by the names 按钮2$被单击 and the rest, and those method names and signatures stay as they are. Only their bodies shrink. 按钮1$被单击 and 设置页面$按下某键 still call 返回主页面 with no arguments. In 设置页面$按下某键 the shield handling is untouched: back still forces 屏蔽 to true before the return. 按钮5$被单击 does not switch windows, so the logout path gets no animation and keeps its toast and its three field writes.

Some comments become wrong and need fixing. The class header says 返回主页面 starts two slide effects and that 按钮2 to 按钮4 raise 设置窗口打开的 before switching away. Both statements now depend on the option, and the forward switches now slide too, so I rewrite that sentence. The comment on 返回主页面 names the shared trailing arguments as (0, 100, false). It has to name the timing field and mention the mirrored forward values. The comment inside 按钮2$被单击 about the flag being raised before 切换窗口 moves to the new forward method, where that ordering now lives.

A few edge cases. If someone sets the timing value to 0, both directions pass 0 through to 移动特效, whatever the runtime makes of that. I do not clamp it, because 返回主页面 never validated its literal either. The screen width is read separately for each effect call, as 返回主页面 already does, so a rotation between calls behaves no differently than it does on the back path. Passing a target that is not yet built would fail in 移动特效 before 切换窗口. But 四, 六 and 八 are already handed to 切换窗口 today, so they are probably created by the time this page exists.

To pin this down, a test should press 按钮2 with the defaults and check four things: 设置窗口打开的 becomes true, 四 receives a move with the screen width and 0, the settings page receives 0 and the negated width, both with 100 and false, and 切换窗口 receives 四. 按钮3 and 按钮4 need the same checks with 六 and 八. A second test sets the boolean to false and checks that 按钮2 still sets the flag and switches but starts no effect, and that the back key still sets the shield and switches to 二 with no effect. A third test changes the timing value to 250 and checks that both the forward and the back effects receive 250. A last test keeps the defaults and confirms that 返回主页面 still passes -width, 0, 0, 0, 100, false to 二 and 0, width, 0, 0, 100, false to the page, so the existing behaviour is unchanged.

With the defaults on a 1080-pixel screen, here is the before and after. Pressing the back key gives 二 the values -1080, 0, 0, 0, 100, false and gives this page 0, 1080, 0, 0, 100, false, then switches to 二, exactly as now. Pressing 按钮3 today sets the flag and shows 六 instantly. With the new code it sets the flag, gives 六 the values 1080, 0, 0, 0, 100, false, gives this page 0, -1080, 0, 0, 100, false, and then switches to 六.

@@ -3,9 +3,10 @@
  * routes its clicks and key presses to window switches or to shared fields of
  * u516cu7528u6a21u5757. The constructor calls Objects.initializeProperties and then $define, which
  * stores this instance in the static 设置页面, lays out and styles the buttons, registers each handler
- * by name, and calls 创建完毕 last. The back key and 按钮1 share 返回主页面, which starts two slide effects
- * and switches to u516cu7528u6a21u5757.二. 按钮2 to 按钮4 raise 设置窗口打开的 before switching away, and 按钮5
- * clears the stored login fields without leaving the window.
+ * by name, and calls 创建完毕 last. The back key and 按钮1 share 返回主页面, which switches to
+ * u516cu7528u6a21u5757.二, sliding it in from the left when 启用切换动画 is true. 按钮2 to 按钮4 share
+ * 打开子页面, which raises 设置窗口打开的 and then switches away, sliding the target in from the right
+ * under the same option. 按钮5 clears the stored login fields without leaving the window.
  */
 package com.miretra;
 
@@ -42,6 +43,18 @@
 	public u6309u94ae 按钮5;
 
 	/**
+	 * Whether window switches started from this page slide. Both 返回主页面 and 打开子页面 read it;
+	 * when false they switch at once without starting any 移动特效.
+	 */
+	public static boolean 启用切换动画 = true;
+
+	/**
+	 * The timing value passed to every 移动特效 started from this page, in both directions. The
+	 * default matches the value the return to u516cu7528u6a21u5757.二 has always used.
+	 */
+	public static int 切换动画时长 = 100;
+
+	/**
 	 * The name is the component and event pair given to EventDispatcher.registerEvent in $define,
 	 * joined by $, so keep both in step. The flag starts from the incoming shield value, so any
 	 * key but back passes it through unchanged; back forces it to true before the switch, and the
@@ -62,32 +75,44 @@
 	}
 
 	/**
-	 * Both effect calls share the last three arguments (0, 100, false) and mirror each other: on a
-	 * 1080-pixel-wide screen, 二 gets -1080 and 0 as its first two values and this window gets 0
-	 * and 1080.
+	 * Both effect calls share the last three arguments (0, 切换动画时长, false) and mirror each
+	 * other: on a 1080-pixel-wide screen, 二 gets -1080 and 0 as its first two values and this
+	 * window gets 0 and 1080. 打开子页面 uses the opposite signs. With 启用切换动画 false only the
+	 * switch happens.
 	 */
 	public void 返回主页面() {
-		u516cu7528u6a21u5757.二.移动特效(-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 100, false);
-		设置页面.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 100, false);
+		if (启用切换动画) {
+			u516cu7528u6a21u5757.二.移动特效(-u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 切换动画时长, false);
+			设置页面.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 切换动画时长, false);
+		}
 		// The switch comes after both effects have been started.
 		u5e94u7528u64cdu4f5c.切换窗口(u516cu7528u6a21u5757.二);
 	}
 
+	/**
+	 * Forward counterpart of 返回主页面: on a 1080-pixel-wide screen the target gets 1080 and 0 as
+	 * its first two values and this window gets 0 and -1080, so the target comes in from the right.
+	 * The flag is raised before 切换窗口, so it is already true when the switch happens.
+	 */
+	public void 打开子页面(u7a97u53e3 目标) {
+		u516cu7528u6a21u5757.设置窗口打开的 = true;
+		if (启用切换动画) {
+			目标.移动特效(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 0, 切换动画时长, false);
+			设置页面.移动特效(0, -u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 切换动画时长, false);
+		}
+		u5e94u7528u64cdu4f5c.切换窗口(目标);
+	}
+
 	public void 按钮2$被单击() {
-		// The flag is raised before 切换窗口, so it is already true when the switch happens; 按钮3 and
-		// 按钮4 follow the same order.
-		u516cu7528u6a21u5757.设置窗口打开的 = true;
-		u5e94u7528u64cdu4f5c.切换窗口(u516cu7528u6a21u5757.四);
+		打开子页面(u516cu7528u6a21u5757.四);
 	}
 
 	public void 按钮3$被单击() {
-		u516cu7528u6a21u5757.设置窗口打开的 = true;
-		u5e94u7528u64cdu4f5c.切换窗口(u516cu7528u6a21u5757.六);
+		打开子页面(u516cu7528u6a21u5757.六);
 	}
 
 	public void 按钮4$被单击() {
-		u516cu7528u6a21u5757.设置窗口打开的 = true;
-		u5e94u7528u64cdu4f5c.切换窗口(u516cu7528u6a21u5757.八);
+		打开子页面(u516cu7528u6a21u5757.八);
 	}
 
 	/**
